Tapping a row's more button while the list view has no adapter crashes, and tapping it when the menu cannot be handed over for display leaves an unseen menu behind that makes later taps do nothing. Such taps should be ignored harmlessly, leaving the button working afterwards.

onMoreClick has two weak spots, at its start and at its end. At the start it calls view2.adapter.getItem(position) and only on the next line asks whether view2.adapter is null, so that check comes too late to help. At the end it has already stored a PopupMenu in view2.popupMenu when it finds parentView null and returns. That menu is never shown, so its dismiss listener has no reason to fire, and because the building branch requires popupMenu to be null, the next tap skips it. Both states probably arise while the list is being set up or torn down.

The block that dismisses an existing popupMenu looks as if it covers the leftover, but it sits inside a branch entered only when popupMenu is null, so it can never run. I could make it live by loosening the outer condition, but then a tap during a pending or open menu would replace that menu instead of being ignored. I prefer to check the adapter and parentView before anything is built, and to drop the unreachable block. DialogWebBookList and MainListMemo both create a MainListView2, so both benefit without any change on their side.

One more route leads to the same leftover: View.post returns false when the runnable could not be queued. In that case MainListView2$48 never runs, so I reset popupMenu to null there too. A post that returns true keeps the menu in place as it does now.

Take adapter null and position 3: today this throws a NullPointerException at getItem, and afterwards it returns quietly. Take a valid item with parentView null: today popupMenu ends up non-null, and a second tap with parentView restored shows nothing; afterwards popupMenu stays null and the second tap builds and posts the menu. A test should pin down both cases, plus a parent whose post returns false, checking that popupMenu is null afterwards. It should also confirm that a tap with popupMenu already set still leaves that menu alone.

@@ -31,12 +31,13 @@
                 || (view2.coverView != null && view2.coverView.isShowing())) {
             return;
         }
+        // Without a parent view the menu could never be shown, and a menu left in popupMenu
+        // would block every later click, so nothing is built in that case.
+        if (view2.adapter == null || view2.parentView == null) {
+            return;
+        }
         MainItem.ChildItem item = view2.adapter.getItem(position);
-        if (view2.popupMenu == null && view2.adapter != null) {
-            if (view2.popupMenu != null) {
-                view2.popupMenu.dismiss();
-                view2.popupMenu = null;
-            }
+        if (view2.popupMenu == null) {
             if (view == null || item == null) {
                 return;
             }
@@ -90,10 +91,10 @@
             view2.popupMenu.setOnMenuItemClickListener(
                     new MainListView2$46(view2, item));
             view2.popupMenu.setOnDismissListener(new MainListView2$47(view2));
-            if (view2.parentView == null) {
-                return;
+            // A rejected post means the menu will not be shown, so it must not stay behind.
+            if (!view2.parentView.post(new MainListView2$48(view2))) {
+                view2.popupMenu = null;
             }
-            view2.parentView.post(new MainListView2$48(view2));
         }
     }
 
